The sign-in view's close layout is inflated into the lecture zone once and never taken out again. After hide only the inner button is set to gone, and the inflated layout stays in the zone with its click listener. After release the button stays visible and clickable. A click then runs into the cleared button reference and crashes. If the zone provider hands out a different zone on a later show, the button stays behind in the old one. The close layout should live only as long as the view uses it: inside the current zone while shown, and gone from the zone after hide or release.

The view keeps only one handle on what it inflates, the `closeButton` ImageView. The layout root is a local in the inflating method. It is handed to `parent.addView(view)` and then forgotten. Everything later in the class (show, hide, release, the click handler) works through `closeButton`, so nothing can ever reach the root again to take it out of the lecture zone.

That causes three distinct problems, all visible in the current lines. First, `hide` sets `closeButton` to `View.GONE` and nulls the field. The root layout stays a child of the zone, and since it gets match-parent params in a RelativeLayout it still spans the whole zone. Its button still holds the anonymous `OnClickListener`, and through that listener the zone keeps a reference to the `SignInView`. That instance still holds its `pluginController`, because hide never clears it.

Second, `release` only nulls references. It nulls `closeButton` without hiding it, so if release comes while the button is shown, the button stays on screen and clickable. A click then runs `showPlugin()`, which returns at its null check because `viewConfig` is gone. The handler then calls `closeButton.setVisibility(View.GONE)` on a field that is now null. Concretely: show, then release, then a tap on the button gives a NullPointerException inside `onClick`. This is the sharpest problem, and it comes purely from the layout outliving the object's state.

Third, the zone is captured once. The early return on `closeButton != null` comes before `zoneProvider.captureLectureZone()`, so later shows never ask the provider again. If the lecture zone is rebuilt and the provider now returns a new group, show still toggles a button that sits in the old, possibly detached group. If the old zone was emptied with a remove-all, show toggles a button that is in no window at all.

The fix I want is to give the close layout an explicit lifecycle. I keep the inflated root in a field, `closeLayout`, next to `closeButton`. Adding and removing the layout go through two small helpers, `attachCloseLayout(ViewGroup)` and `detachCloseLayout()`. A third, `removeCloseLayout()`, is what hide and release call. It detaches the root from whatever parent it has, clears the click listener, and nulls both fields.

For detaching I ask the layout for its own parent, via `getParent()` checked with `instanceof ViewGroup`, rather than remembering the zone I added it to. The parent may have changed behind my back, for example if someone else moved or removed the view. Asking the view directly always removes it from where it really is. A `getParent()` of null simply means there is nothing to remove. This needs `android.view.ViewParent` as a new import.

`attachCloseLayout` holds exactly what the inflate path did before: `addView` and then, for a RelativeLayout parent, match-parent RelativeLayout params. New layouts therefore end up exactly as before. A moved layout arrives with whatever params it had in the old zone. The framework converts those through `generateLayoutParams` if the new parent rejects them, and a RelativeLayout target gets fresh match-parent params either way. I considered always adding with generic match-parent ViewGroup params. That would change how the layout sits in non-RelativeLayout zones, which the task does not ask for, so I keep the existing RelativeLayout-only rule.

In `addCloseButton` the zone is now captured before the early return. If a layout already exists and its parent is not the zone returned now, it is detached and attached to the new zone. Otherwise the method returns as before. I skip the move when the provider returns null, so a later show with no zone leaves the layout where it is. Before, such a show never looked at the provider and did nothing to the layout, and I do not want a new crash there. On the first call a null zone still fails at `addView` as it does today; I leave that path alone. Calling `captureLectureZone()` on every show instead of only the first is the one new cost. The provider is probably a cheap lookup of the current zone, but that is worth checking.

The click handler changes in one small way. It hides the view it receives, which is the button itself, instead of reading the `closeButton` field. That field can be nulled by hide or release. The clicked view never can, so the handler no longer depends on the field being alive.

`hide` keeps its order. It tells the controller to hide while the config is still there, then removes the close layout, clears the showing flag and nulls the config and fallback. Before, the inner button went gone; now the whole layout is out of the zone, which leaves nothing visible and nothing retained. `release` replaces its bare null of `closeButton` with the same removal. Its comment said only references are cleared, which is no longer true, so I rewrite it. `showing`, `callback` and `zoneProvider` still keep their values, as the field doc for `showing` says, and I leave that untouched. The class header spoke of adding the close button once and of hide and release only clearing config and fallback, so I update it too.

Both hide and release now touch the view hierarchy. Hide already did, by setting visibility, so it surely runs on the UI thread. Release previously did not touch any view. It is probably called from the activity's teardown on the UI thread, but that is the caller assumption most worth checking.

Two examples with values. Show in zone A, then release, then tap. Today zone A keeps the layout, the button stays visible, and the tap throws from `closeButton.setVisibility`. With the change, zone A's child count drops back to what it was before show, the listener is cleared, and nothing is left to tap. Second: show with the provider returning A, then show again with it returning B and no hide in between. Today the button stays in A and is made visible there. With the change the layout leaves A and becomes a child of B, and with B a RelativeLayout it gets match-parent RelativeLayout params.

A test should pin down several things. After show and hide, the zone has no extra child. After show and release, the zone has no extra child and a performClick on the former button no longer reaches the listener. Two shows against different zones leave the layout only in the second one. A second show against the same zone neither adds a child nor re-inflates. `isShowing` stays true after release as documented, and a click while shown still hides the button and leads to one `onShowing` or `onShowingFail` as before.

@@ -1,10 +1,12 @@
 /*
  * Coordinates a sign-in web page, shown through an H5PluginController, with a close button placed
- * in a lecture zone. show marks the view as showing, adds the close button once, makes it visible
- * and asks the controller to hide the page for the config's url and id. Clicking the button calls
+ * in a lecture zone. show marks the view as showing, inflates the close layout once and keeps it
+ * inside the zone the provider currently returns, makes the button visible and asks the controller
+ * to hide the page for the config's url and id. Clicking the button calls
  * showPlugin, which either resizes an existing web container or asks the controller to show the
- * page, and reports onShowing or, on an empty url, onShowingFail. hide and release clear the
- * config and fallback, after which show and showPlugin return at their null checks.
+ * page, and reports onShowing or, on an empty url, onShowingFail. hide and release take the close
+ * layout out of the lecture zone and clear the config and fallback, after which show and
+ * showPlugin return at their null checks.
  */
 package com.baidu.media;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,11 @@
     private SignInFallback fallback;
     private LectureZoneCapture zoneProvider;
     private ImageView closeButton;
+    /**
+     * Root of the inflated close layout, kept so it can be moved into the current zone and taken
+     * out of the lecture zone again on hide and release.
+     */
+    private View closeLayout;
     private ShowingCallback callback;
     /**
      * True from show until hide; release leaves it unchanged.
@@ -49,21 +57,23 @@
             return;
         }
 
-        // Only the first call inflates; later calls keep the existing button.
-        if (closeButton != null) {
+        ViewGroup parent = zoneProvider.captureLectureZone();
+        // Only the first call inflates; later calls keep the existing layout and re-attach it when
+        // it is no longer inside the zone the provider returns now. A null zone leaves it in place.
+        if (closeLayout != null) {
+            if (parent != null && closeLayout.getParent() != parent) {
+                detachCloseLayout();
+                attachCloseLayout(parent);
+            }
             return;
         }
 
         LiveBaseActivity activity = viewConfig.mActivity;
-        ViewGroup parent = zoneProvider.captureLectureZone();
-        // Inflated without a parent, so addView gives it default params; a RelativeLayout parent
-        // then gets match-parent params filling the zone.
+        // Inflated without a parent; attachCloseLayout places it in the zone.
         View view = LayoutInflater.from(activity).inflate(R.layout.wc_lecture_web_close_layout, null);
+        closeLayout = view;
         closeButton = (ImageView) view.findViewById(R.id.close_btn);
-        parent.addView(view);
-        if (parent instanceof RelativeLayout) {
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+        attachCloseLayout(parent);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,13 +83,47 @@
                     return;
                 }
 
-                // Reopens the page first, then hides the button.
+                // Reopens the page first, then hides the clicked button, which stays valid even
+                // when hide or release has cleared the closeButton field meanwhile.
                 showPlugin();
-                closeButton.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         });
     }
 
+    // 把关闭按钮布局加入讲台区域
+    private void attachCloseLayout(ViewGroup parent) {
+        // addView keeps the layout's params or gives it default ones; a RelativeLayout parent then
+        // gets match-parent params filling the zone.
+        parent.addView(closeLayout);
+        if (parent instanceof RelativeLayout) {
+            closeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    // 把关闭按钮布局移出它当前所在的父布局
+    private void detachCloseLayout() {
+        if (closeLayout == null) {
+            return;
+        }
+
+        // The layout's own parent is asked, so it is removed from wherever it really is now.
+        ViewParent layoutParent = closeLayout.getParent();
+        if (layoutParent instanceof ViewGroup) {
+            ((ViewGroup) layoutParent).removeView(closeLayout);
+        }
+    }
+
+    // 移除关闭按钮布局并断开点击监听
+    private void removeCloseLayout() {
+        detachCloseLayout();
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+        }
+        closeLayout = null;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -99,6 +143,7 @@
         }
 
         showing = true;
+        // Inflates the close layout on the first call and moves it into the current zone later.
         addCloseButton();
         // The button may still be hidden from an earlier close click.
         if (closeButton.getVisibility() != View.VISIBLE) {
@@ -108,7 +153,8 @@
     }
 
     public void release() {
-        // Only references are cleared; showing, callback and zoneProvider keep their values.
+        // References are cleared and the close layout leaves the lecture zone; showing, callback
+        // and zoneProvider keep their values.
         if (pluginController != null) {
             pluginController = null;
         }
@@ -121,9 +167,7 @@
             fallback = null;
         }
 
-        if (closeButton != null) {
-            closeButton = null;
-        }
+        removeCloseLayout();
     }
 
     public void hide() {
@@ -137,10 +181,8 @@
             pluginController.hide(viewConfig.url, viewConfig.id);
         }
 
-        if (closeButton != null) {
-            closeButton.setVisibility(View.GONE);
-            closeButton = null;
-        }
+        // The whole close layout leaves the zone, not only the button inside it.
+        removeCloseLayout();
         showing = false;
 
         if (viewConfig != null) {
